Song titles in a Shoutcast station's status come out garbled when the server escapes them with character references. Only five fixed escapes are turned back into text today. Numeric references such as "&#233;" or "&#x27;" and named ones like "&apos;" or "&nbsp;" reach the track info dialog and the playlist as raw text. This happens whenever a station has no icy name of its own, so the song stands in as the name. Accented titles and titles in other scripts are common, so the status reader should turn every well-formed numeric reference and the usual named escapes back into the characters they stand for.

The song part of a 7.html body comes out of `parse` through a chain of five `replace` calls. They cover `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, with `&amp;` last so that an escaped ampersand is not read twice. Any other reference stays as literal text. That includes every decimal or hexadecimal numeric reference except the one spelled `&#39;`. It also includes `&apos;` and `&nbsp;`. When no `icy-name` header arrives, that song text becomes the value `getName()` returns. The playlist screen shows that name, and both track info dialogs put it under the item title. So a title like "Beyonc&#233; - Halo" appears on screen exactly like that.

The cause is plain. The chain is a fixed list of literal strings, not a reader of character references. Adding more `replace` calls for single code points cannot cover the numeric forms, which can name any of about a million characters. So I want a real decoder: one pass over the text that finds references by pattern, decodes each one, and copies everything else through as it stands.

I don't want to lengthen the chain, for a second reason too. Each added literal makes the order of the calls matter more, because any replacement that runs after `&amp;` could act on text that `&amp;` just produced. A single pass with a `Matcher` avoids this by construction. Each reference in the original text is decoded once, and the output is never scanned again. So "&amp;lt;" gives "&lt;", as it does now, and never "<". I also choose not to use `appendReplacement`, because its replacement string treats `$` and backslashes specially. Appending the slice before each match plus the decoded text by hand is simpler and cannot trip on a song that holds a dollar sign.

The pattern is narrow on purpose. It accepts `&#` followed by one to seven decimal digits, or `&#x`/`&#X` followed by one to six hex digits, or one letter followed by one to seven more letters, and each form must end in a semicolon. Those lengths keep every numeric value within `int`, so `Integer.parseInt` cannot throw and no try block is needed. A match that decodes to nothing is skipped and stays in the output untouched. That covers an unknown name, code point 0, a lone surrogate, or anything past `Character.isValidCodePoint`. Bare ampersands, as in "AT&T", never match at all. This keeps the current behaviour for text that is not a reference. Today such text passes through unchanged, and it still does.

Named references go through a small map holding the five that work today (`amp`, `lt`, `gt`, `quot`, plus `apos` alongside the numeric `&#39;`) and `nbsp`. I map `nbsp` to an ordinary space rather than U+00A0. A song padded with `&nbsp;` should then lose that padding, because I trim again after decoding. The existing trim before decoding stays, and the extra trim after it only strips what decoding turned into whitespace. Lookups are case-sensitive, as the literal `replace` calls are today, so "&AMP;" stays as it is now. I don't try to carry the full HTML entity table. The servers that escape names beyond the basic five nearly always use numeric references. A large table would also be a lot of data to keep for little gain. Supplementary code points are turned into a string with `Character.toChars`, so emoji written as "&#x1F3B5;" become a proper surrogate pair.

Two inputs show the difference. The body "3,1,10,100,7,128,Beyonc&#233; - Halo" currently yields the song "Beyonc&#233; - Halo". With the decoder it yields "Beyoncé - Halo". The body "0,1,0,50,0,64,Rock &amp; Roll &#x27;77" currently yields "Rock & Roll &#x27;77" and now yields "Rock & Roll '77". The six numbers and the rule that a non-empty `icy-name` wins over the song stay as they are. When the header is present, nothing visible changes.

Several places need to change, all for this one purpose. The imports need `HashMap` and `Map` for the named table. Next to the `BODY` and `TAG` patterns go the reference pattern and the table, filled in a static block. The `parse` doc comment should say that references in the song are decoded. The `replace` chain gives way to a call to the decoder. The decoder and its single-reference helper go at the end of the class, after `describe`. I leave `describe` alone. It renders only numbers and fixed strings, so it has nothing to decode.

A test should pin down several cases. Decimal and hex references decode, including one above U+FFFF. A doubly escaped "&amp;lt;" stays "&lt;". "&#39;", "&lt;", "&gt;", "&quot;" and "&amp;" still give what they give now. "AT&T" and an unknown "&foo;" pass through unchanged. "&#0;" and "&#xD800;" are left as written. Leading or trailing `&nbsp;` disappears from the name. A song that decodes to nothing but spaces should give an empty name when no `icy-name` is present. That is the same result a blank song gives today, so callers that test `getName().length() > 0` keep working.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,18 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z]{1,7});");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     private final String name;
     final int currentListeners;
@@ -45,7 +59,8 @@
 
     /**
      * Reads a 7.html answer, whose body is "current,status,peak,max,unique,bitrate,song" (the song
-     * may hold commas). The name is icyName when given, else the song. Returns null when the text is
+     * may hold commas). Character references in the song, numeric or one of the common named ones,
+     * are decoded. The name is icyName when given, else the song. Returns null when the text is
      * not such a status line.
      */
     static ShoutcastInfo parse(String html, String icyName) {
@@ -69,8 +84,7 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        String song = parts[6].trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        String song = decodeEntities(parts[6].trim()).trim();
         String station = icyName != null ? icyName.trim() : "";
         return new ShoutcastInfo(station.length() > 0 ? station : song, values);
     }
@@ -84,4 +98,43 @@
                 + context.getString(R.string.metadata_max_listeners, maxListeners) + newline
                 + context.getString(R.string.metadata_bitrate, bitrate);
     }
+
+    /**
+     * Decodes the character references of a 7.html song in one pass: decimal and hexadecimal numeric
+     * references and the named ones of NAMED_ENTITIES. A reference that names no known entity or no
+     * valid code point stays as it stands, and decoded text is not read again, so "&amp;lt;" gives
+     * "&lt;".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (entity.find()) {
+            String replacement = decodeEntity(entity.group(1));
+            if (replacement == null) {
+                continue;
+            }
+            out.append(text, last, entity.start()).append(replacement);
+            last = entity.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    /** The text one reference (without "&" and ";") stands for, or null when it stands for none. */
+    private static String decodeEntity(String reference) {
+        if (reference.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(reference);
+        }
+        boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(reference.substring(2), 16)
+                : Integer.parseInt(reference.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
